The read-receipt row under a post draws one avatar for every user who has read it, with no limit. On a post read by many people, the horizontal row grows far past the screen width. The extra avatars are clipped off the edge, and the viewer cannot tell how many readers there really are. The row should show a fixed, small number of slots. When there are more readers than fit, the last slot should show a "+N" count of the readers left out. Tapping the row should still open the full list of readers.

Today `updateViewWithData` casts the item to `ReadReceiptDataModel` and clears `mLayout`. It reads two pixel dimensions and then loops over every `User` in `getDmUserInfos()`, adding one `CircleImageView` per user. Each avatar is a square of `readReceiptSize` followed by an end margin of `readReceiptMargin`. Nothing bounds the number of views. The row's width is therefore the user count times size plus margin. Past a handful of readers, that overflows a horizontal `LinearLayout`, which simply clips its trailing children. Every clipped avatar still costs a view and an image request through `mAvatarRequestManager` that nobody sees.

What I want is a bounded row. At most a fixed number of slots is filled. When the reader count exceeds that number, the final slot becomes a "+N" badge counting the readers not drawn. The tap handler already sends the user to `UserListActivity` with list type 5 and the post id, and it stays as it is. That screen is where the complete set is shown, so the row only needs to summarise it.

I considered sizing the cap from the measured width of `mLayout`. At bind time inside a recycler that width is often still zero on the first pass, so the result would depend on layout timing and differ between the first bind and later ones. Deriving it from the display width would also ignore whatever padding and siblings the row sits among in its layout. A fixed cap, held in one private constant `MAX_VISIBLE_AVATARS`, is deterministic and trivial to tune. I pick 6, which keeps the row well within a phone width at avatar size.

The rule is that the row never holds more than `MAX_VISIBLE_AVATARS` views in total. If the user count is at or below the cap, every user gets an avatar and no badge appears. If it is above, the badge takes the last slot: `MAX_VISIBLE_AVATARS - 1` avatars are drawn and the badge counts the rest. Using the cap for the avatars alone and then adding a seventh badge view would break the width budget the cap exists to protect. Showing "+1" in the last slot when exactly one user would fit there is also pointless. That is why the boundary is "greater than", not "greater than or equal".

Some examples with the cap at 6. A post read by 3 users gives 3 avatars both now and afterwards. One read by 6 gives 6 avatars and no badge in both cases. One read by 7 gives 7 avatars today, and afterwards 5 avatars followed by "+2". One read by 20 gives 20 avatars today, most of them clipped. Afterwards it gives 5 avatars and "+15", so the count is honest and only five images are requested. An empty list still leaves the row empty, because `avatarCount` is 0 and `hiddenCount` is 0.

The loop changes from a for-each to an indexed loop over the first `avatarCount` entries, using `users.get(i)`. The per-avatar setup is kept exactly: the layout params, the end margin and `civ.init(user.getId(), mAvatarRequestManager)`. The `removeAllViews` call still runs first, so a recycled holder that previously held a badge loses it before rebinding.

The badge is built in a small private helper. It is a `TextView` with the same square `LayoutParams` as an avatar, so the row keeps an even rhythm. It is centred with `Gravity.CENTER` and kept to a single line. It carries no end margin, since it is always the last child. The text is formatted with `String.format(Locale.getDefault(), "+%d", ...)` so digits follow the user's locale. This needs imports for `Gravity`, `TextView` and `Locale`. I am deliberately not adding a string resource, because that would require resource files outside this class. The literal "+" is not language-specific in any case.

The constructor signature, the bound `mLayout` field and `onClick` are unchanged. The adapter's construction and the generated view binding therefore keep working as they do. The header comment says the row shows one avatar per reader, which becomes false, so I update it. I also extend the comment above the loop to explain the cap.

A test should bind data models with 0, 6, 7 and 20 users. It should assert the child count of `mLayout`: 0, 6, 6 and 6. It should check that the last child is a `TextView` reading "+2" and "+15" only in the two overflow cases. It should also bind a 20-user model and then a 3-user model to the same holder. That confirms the badge is cleared and exactly three avatars remain.

@@ -1,13 +1,17 @@
 /*
- * Shows one avatar per user who has read a post, in a horizontal row. Tapping the row opens
+ * Shows avatars of the users who have read a post, in a horizontal row of at most
+ * MAX_VISIBLE_AVATARS slots; when there are more readers, the last slot shows a "+N" count of the
+ * readers left out. Tapping the row opens
  * UserListActivity for that post. updateViewWithData rebuilds the avatar views on each bind and
  * keeps the data model that onClick reads the post id from.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,8 +26,15 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReadReceiptsViewHolder extends RecyclerViewViewHolder implements View.OnClickListener {
+    /**
+     * Most slots the row fills. When more users have read the post, the last slot shows a "+N"
+     * count of the users without an avatar instead of another avatar.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 6;
+
     @BindView(R.id.layout)
     LinearLayout mLayout;
 
@@ -52,8 +63,12 @@
         int readReceiptSize = itemView.getResources().getDimensionPixelSize(R.dimen.read_receipts_avatar);
         int readReceiptMargin = itemView.getResources().getDimensionPixelSize(R.dimen.padding_small);
 
-        // An empty user list leaves the row empty.
-        for (User user : users) {
+        // An empty user list leaves the row empty. Beyond MAX_VISIBLE_AVATARS users, one slot is
+        // given up to the overflow count so the row never holds more than MAX_VISIBLE_AVATARS views.
+        int userCount = users.size();
+        int avatarCount = userCount > MAX_VISIBLE_AVATARS ? MAX_VISIBLE_AVATARS - 1 : userCount;
+        for (int i = 0; i < avatarCount; i++) {
+            User user = users.get(i);
             CircleImageView civ = new CircleImageView(itemView.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(readReceiptSize, readReceiptSize);
             params.setMarginEnd(readReceiptMargin);
@@ -62,6 +77,25 @@
             civ.init(user.getId(), mAvatarRequestManager);
             mLayout.addView(civ);
         }
+
+        int hiddenCount = userCount - avatarCount;
+        if (hiddenCount > 0) {
+            mLayout.addView(createOverflowView(hiddenCount, readReceiptSize));
+        }
+    }
+
+    /**
+     * Builds the square "+N" badge that stands in for the users whose avatars are not shown. It
+     * takes the same size as an avatar so the row keeps an even rhythm; it is always the last view,
+     * so it needs no end margin.
+     */
+    private TextView createOverflowView(int hiddenCount, int size) {
+        TextView overflow = new TextView(itemView.getContext());
+        overflow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setSingleLine(true);
+        overflow.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return overflow;
     }
 
     @Override
